When another screen opens the school list only to have the user pick a school, the user always has to tap a row, even when the server returns just one school. That is a pointless extra step, because there is nothing to choose. Callers that pick a school should be able to ask for automatic selection, set with EXTRA_AUTO_PICK_SINGLE. When the first load returns exactly one school, that school should come straight back as a normal successful result. Browsing, picking from several schools and pull-to-refresh must behave as they do today, and callers that do not ask for this see no change.

Today the screen reads EXTRA_FOR_RESULT on every resume. The first time it resumes with an empty adapter, it shows the loading progress and calls sendQuerySchools(). The response goes straight into ListViewHelper.handleResult. In pick mode the screen returns only from onItemClick, which puts the tapped school into the launching intent under EXTRA_RESULT_SCHOOL, sets Intents.RESULT_OK and finishes. A single-school response therefore still waits for a tap, and the list offers no real choice.

I want callers to opt in with a second boolean extra, EXTRA_AUTO_PICK_SINGLE, read on resume beside EXTRA_FOR_RESULT with a default of false. I will not tie the behaviour to EXTRA_FOR_RESULT alone. Some callers may want the user to see the list and confirm even a single entry. Turning it on for everyone would change what existing pickers do. A missing extra keeps the current behaviour exactly. Auto-pick needs both flags. Setting only EXTRA_AUTO_PICK_SINGLE does nothing in browse mode, because browse mode never returns a school.

Only the initial load should auto-pick, not a pull-to-refresh. If the user has already seen a one-row list and pulls down, closing the screen under their finger would be surprising. sendQuerySchools therefore gains a final boolean parameter. onResume passes true and onRefresh passes false. The anonymous SimpleRespondListener reads it in onSuccess, so it has to be final. onFail is left untouched, since a failure has nothing to pick.

To avoid two copies of the return logic, I move the body of the pick branch into a small private returnSchool(School) method. onItemClick calls it, and so does the auto-pick path. The result intent is still the launching intent with EXTRA_RESULT_SCHOOL added, so both paths keep carrying the caller's original extras, as the existing comment describes. That comment moves into the new method unchanged. The result code is RESULT_OK in both cases, so a caller cannot tell an automatic pick from a tap, which is what I want.

In onSuccess I decide on the single school before calling handleResult. The check requires initialLoad, isForResult, isAutoPickSingle, a non-null data and data.size() == 1. I take data.get(0) at that point, so the result does not depend on anything the helper does to the list. I still call handleResult first, so the loading state ends the same way as always, and then call returnSchool. I also skip auto-pick when isFinishing() is true. If the user pressed back while the request was running, the screen has already finished with RESULT_CANCEL, and a late RESULT_OK must not replace it.

Here are two examples. A caller sets both extras and the server returns one school, A. Today the list shows A and waits. With the new lines the screen finishes at once with RESULT_OK and A under EXTRA_RESULT_SCHOOL. With the same extras and two schools, A and B, the check fails on size, the list shows both rows, and a tap on B returns B exactly as now. One edge case remains. If the first load fails, the adapter stays empty, so a later resume loads again with initialLoad true and may auto-pick then. That still counts as the first successful load, so it is correct. Browse-mode callers, such as the menu entry and the test that checks the list intent has no EXTRA_FOR_RESULT, are unaffected.

No other file has to change now. The appointment screen probably launches this list for a result and could opt in later with one putExtra, but that is the caller's decision. The new constant is public and the existing constants keep their names and values, so nothing that refers to them breaks.

A test should pin four cases with a stubbed query. With both extras and one school, the activity finishes with RESULT_OK and the school under EXTRA_RESULT_SCHOOL. With both extras and two schools, it does not finish. With only EXTRA_FOR_RESULT and one school, it does not finish. When a pull-to-refresh returns one school in pick mode with auto-pick set, it does not finish either.

@@ -40,12 +40,18 @@
 	 */
 	public final static String EXTRA_FOR_RESULT = "extra_for_result";
 	public final static String EXTRA_RESULT_SCHOOL = "extra_result_school";
+	/**
+	 * Only used together with EXTRA_FOR_RESULT. If the caller sets this to true and the first load
+	 * returns exactly one school, that school is returned at once without waiting for a tap.
+	 */
+	public final static String EXTRA_AUTO_PICK_SINGLE = "extra_auto_pick_single";
 	
 	@InjectView(R.id.lv)
 	private PullRefreshLoadMoreListView lv;
 	
 	private AdapterSchool mAdapter;
 	private boolean isForResult;
+	private boolean isAutoPickSingle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +75,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Read on every resume, defaulting to false, so a missing extra means browse mode.
+		// Read on every resume, defaulting to false, so missing extras mean browse mode without
+		// auto-pick.
 		isForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+		isAutoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
 		
 		// Loads only while the adapter is empty, so coming back from the detail screen keeps the
 		// rows already shown.
 		if(mAdapter.isEmpty()) {
 			lv.showLoadingProgress();
-			sendQuerySchools();// 请求校区列表
+			sendQuerySchools(true);// 请求校区列表
 		}
 		
 		/**
@@ -92,13 +100,7 @@
 		// one header, position 1 is adapter item 0.
 		School school = mAdapter.getItem(position - lv.getHeaderViewsCount());
 		if(isForResult) {
-			// The launching intent is reused as the result, so the result also carries the
-			// caller's original extras, including EXTRA_FOR_RESULT.
-			Intent intent = getIntent();
-			intent.putExtra(EXTRA_RESULT_SCHOOL, school);
-			// RESULT_OK marks a picked school; RESULT_CANCEL below marks leaving without one.
-			setResult(Intents.RESULT_OK, intent);
-			finish();
+			returnSchool(school);
 		} else {
 			Intent intent = new Intent(mContext, SchoolDetailActivity.class);
 			intent.putExtra(SchoolDetailActivity.EXTRA_SCHOOL, school);
@@ -106,9 +108,22 @@
 		}
 	}
 
+	/**
+	 * Finishes with the given school as the result, both for a tapped row and for an auto-pick.
+	 */
+	private void returnSchool(School school) {
+		// The launching intent is reused as the result, so the result also carries the
+		// caller's original extras, including EXTRA_FOR_RESULT.
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_RESULT_SCHOOL, school);
+		// RESULT_OK marks a picked school; RESULT_CANCEL below marks leaving without one.
+		setResult(Intents.RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onRefresh() {
-		sendQuerySchools();// 请求校区列表
+		sendQuerySchools(false);// 请求校区列表
 	}
 
 	@Override
@@ -122,12 +137,23 @@
 
 	/**
 	 * 发送请求校区数据的网络请求
+	 *
+	 * @param initialLoad true for the load onResume starts on an empty list, false for a pull-to-refresh
 	 */
-	private void sendQuerySchools() {
+	private void sendQuerySchools(final boolean initialLoad) {
 		Request.SchoolQuery.list(mContext, new SimpleRespondListener<List<School>>(){
 			@Override
 			public void onSuccess(List<School> data) {
+				// Only the first load auto-picks, so a pull-to-refresh never closes the screen.
+				School onlySchool = null;
+				if(initialLoad && isForResult && isAutoPickSingle && !isFinishing()
+						&& data != null && data.size() == 1) {
+					onlySchool = data.get(0);
+				}
 				ListViewHelper.handleResult(lv, mAdapter, data);
+				if(onlySchool != null) {
+					returnSchool(onlySchool);
+				}
 			}
 
 			@Override
